Armor drawn by this model is either fully opaque or, for gas and jungle paths only, blended. A caller has no way to draw armor partly see-through, for example to fade out a corpse's gear. We need a per-model opacity setting whose default leaves current drawing unchanged.

Today render decides on blending from the path alone. Its case-insensitive substring test for "gas" or "jungle" turns on GL_NORMALIZE and GL_BLEND with blend function 770/771. The end of render undoes both and resets the colour to opaque white. Nothing lets a caller choose an opacity, so any other armor is always drawn solid. Ragdoll armor is built as a ModelArmor with corpse set to true, which is an obvious candidate for fading.

I will add a public float field, alpha, defaulting to 1. When it is below 1, render enables the same blending as the gas and jungle case and sets the GL colour to white with that alpha before the matrix push. The pieces are drawn under the current colour, so this should fade every carrier and its children. I reuse the existing transparent flag rather than adding a second GL setup. That way the existing restore block, which already disables blending and resets the colour to (1, 1, 1, 1), undoes the fade without change. I could instead have added more path keywords, but that would tie opacity to asset names. A runtime fade needs a per-instance value.

Some cases need care. Hand mode returns before the blending code, so alpha has no effect there, and the field comment says so. A NaN alpha fails the below-1 test and draws opaque, as today. Values below 0 are clamped by GL when the colour is set. When alpha is 1, no colour call is made, so a gas or jungle path behaves exactly as before. A test should pin three things: the default alpha of 1 never enables blending for an ordinary path; an alpha of 0.5 enables it for any path; and the colour ends at opaque white either way.

Two examples. A path such as "models/armor/usHelmet" with alpha 1 stays opaque under both versions. The same path with alpha 0.5 is opaque today, because the field does not exist. Under the new lines it is drawn with blending and colour (1, 1, 1, 0.5), and the state is restored at the end of render. I also update the comment above the test so it names the new trigger.

@@ -94,6 +94,12 @@
 	 * false.
 	 */
 	public boolean renderList = true;
+	/**
+	 * Opacity applied to every drawn piece, from 0 to 1. Below 1 render turns on blending for any
+	 * path and sets the colour's alpha to this value; the default 1 leaves drawing unchanged. Hand
+	 * mode ignores it.
+	 */
+	public float alpha = 1F;
 	
 	/**
 	 * Builds no carriers and only stores can when it is false; with can false, render exits before
@@ -210,13 +216,16 @@
 			return;
 		}
     	// Case-insensitive substring test: a path containing gas or jungle anywhere turns on
-    	// blending, which is undone at the end of render.
-    	boolean transparent = armor.path != null && (armor.path.toLowerCase().contains("gas") || armor.path.toLowerCase().contains("jungle"));
+    	// blending, as does an alpha below 1; both are undone at the end of render.
+    	boolean faded = alpha < 1F;
+    	boolean transparent = faded || (armor.path != null && (armor.path.toLowerCase().contains("gas") || armor.path.toLowerCase().contains("jungle")));
     	if(transparent)
 		{
     		GL11.glEnable(GL11.GL_NORMALIZE);
 	    	GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(770, 771);
+			// The restore block below resets the colour to opaque white.
+			if(faded)GL11.glColor4f(1, 1, 1, alpha);
 		}
 
 
